The stored location has no notion of whether it exists or how old it is. When nothing was ever saved, the latitude and longitude getters quietly return 0.0, which looks like a real point on the equator. A coordinate saved days ago looks exactly like one saved a second ago. Callers need three things: to learn whether a location is stored, to learn when it was last written and whether that is recent enough for them, and to forget it again without touching the saved rotation or map type.

Today the class keeps latitude and longitude as text under two shared keys. They are written either together with the address parts through updateCurrentLocation, or one at a time through setCurrentLatitude and setCurrentLongitude. getCurrentLatitude and getCurrentLongitude read them back with a default of "0.00". So a device that has never had a fix reports 0.0 and 0.0. Nothing in the stored data records when a coordinate arrived. That means a caller cannot tell a missing location from a real one, or a stale one from a fresh one.

The cause is simply that the preferences hold only the values. The cleanest addition is one more key, written in the same editor as every coordinate write, that holds the wall-clock time of that write. On top of that, two small queries answer the questions callers have. The first, hasCurrentLocation, checks with SharedPreferences.contains that both coordinate keys exist. The second, getCurrentLocationTime, returns the stored time or 0 when none exists. A third method, isCurrentLocationFresh, combines the two with a maximum age the caller chooses, because what counts as recent depends on the screen that asks. A clearCurrentLocation method removes the coordinates, the address parts and the time in one apply.

I considered changing the getters' default to something that signals absence, such as NaN. That would break existing readers. Some code in the program probably does arithmetic on the returned doubles, and the tests expect the exact values they wrote. The "0.00" default and the parsing path stay exactly as they are, so every current caller gets the same numbers. The new information sits beside the old values rather than replacing them.

For the time I use System.currentTimeMillis rather than a monotonic clock. An elapsed-since-boot value would be meaningless after a reboot, and the stored location survives reboots. The cost is that the wall clock can move. If the user sets the clock back, the stored time lies in the future and the computed age is negative. I treat that case as not fresh, because the real age is unknown.

The time has to be written in every place that writes a coordinate. updateCurrentLocation already sends all seven strings through one editor and one apply. Putting the time into that same chain means the time changes together with the values it describes. Its comment currently says "All seven values go through one editor", and I reword it to include the time stamp so it stays true. setCurrentLatitude and setCurrentLongitude each get the same putLong in their own editor. When a caller sets both back to back, as the home screen does with a fresh fix, the stored time is that of the later write. Both writes happen within moments of each other, so that is the right answer.

One subtlety in updateCurrentLocation: a null latitude or longitude removes that key, while the time is still stamped. hasCurrentLocation then reports false, and isCurrentLocationFresh checks hasCurrentLocation first, so it also reports false. A time stamp with no coordinates behind it is never mistaken for a usable location. The method still returns early on a null context, so nothing is written in that case.

Locations saved before this change have coordinates but no time key. getCurrentLocationTime returns 0 for them. isCurrentLocationFresh treats a time of 0 or less as unknown and answers false, while hasCurrentLocation still answers true. A caller that only needs some position keeps working with old data. A caller that needs a recent one is told to wait for a new fix. That seems safer than assuming old data is recent.

The bounds of the freshness check are inclusive. An age exactly equal to maxAgeMillis still counts as fresh, and a maxAgeMillis of 0 only accepts a write stamped at the current millisecond. A negative maxAgeMillis can never be satisfied, because the age must also be non-negative, so it always yields false. That is a reasonable reading of a nonsensical limit and needs no exception.

clearCurrentLocation removes the latitude, longitude, address, name, province, city, district and time keys. It deliberately leaves rotation and map type alone, since those are view settings rather than part of the location. After a clear, getCurrentLatitude falls back to 0.0 and the address getters fall back to "", exactly as on a fresh install. hasCurrentLocation turns false, and getCurrentLocationTime returns 0. The next updateCurrentLocation or setter call fills everything in again.

On null handling I follow the file's existing split. The class header says only updateCurrentLocation and the address-part getters check for a null context. The new methods behave like setRotation and the coordinate getters and do not check, so that sentence stays accurate. I extend the header with one sentence saying that every coordinate write also stores its time, so callers can ask whether a location exists, how old it is, and drop it. The new key gets a short comment that says what it holds. It lives in the app-wide default file like the others, so its name follows the same spaced style as "current district" to avoid clashing with unrelated keys.

A concrete example: on a clean install, getCurrentLatitude returns 0.0 both before and after this change. Today there is no way to learn that this 0.0 is a placeholder. Afterwards hasCurrentLocation returns false and getCurrentLocationTime returns 0. Another example: setCurrentLatitude(context, 30.25) and setCurrentLongitude(context, -114.5) run at wall time 1,700,000,000,000. At 1,700,000,060,000, isCurrentLocationFresh(context, 300000) computes an age of 60,000 and returns true, and with a limit of 30000 it returns false. In both cases the coordinates still read back as 30.25 and -114.5.

Nothing outside the class has to change. The stored format of the existing keys is untouched, and old data reads the same. The only new thing on disk is one long under a new key. Callers that want the new answers can adopt them one screen at a time. The home screen is probably the first candidate, since it writes fixes and then reads them straight back.

A test should pin several things down. A fresh context has no location and a time of 0. Setting both coordinates makes hasCurrentLocation true and the time non-zero. updateCurrentLocation with numeric strings stamps a time as well, while passing null coordinates leaves hasCurrentLocation false. isCurrentLocationFresh is true right after a write with a generous limit and false with a negative one. clearCurrentLocation resets the coordinates to 0.0, the address to "" and the time to 0, while getRotation and getCurrentMapType keep their values.

@@ -5,6 +5,8 @@
  * set. Latitude and longitude are stored as text. They are written either in bulk as strings or
  * one at a time from doubles, and are read back with Double.parseDouble. Only
  * updateCurrentLocation and the address-part getters check for a null context.
+ * Every write of latitude or longitude also stores the wall-clock time of that write, so callers
+ * can tell whether a location is stored at all and how old it is, and can drop it again.
  */
 package cn.calsaza.hnbusiness.function.util;
 
@@ -27,6 +29,10 @@
     private static final String CURRENT_PROVINCE = "current province";
     private static final String CURRENT_CITY = "current city";
     private static final String CURRENT_DISTRICT = "current district";
+    /**
+     * Wall-clock time in milliseconds of the last write to the latitude or longitude keys.
+     */
+    private static final String CURRENT_LOCATION_TIME = "current location time";
     private static final String ROTATION = "rotation";
     private static final String CURRENT_MAP_TYPE = "current map type";
 
@@ -44,8 +50,8 @@
         if(context == null){
             return;
         }
-        // All seven values go through one editor and one apply, so they change together. A null
-        // string passed for any field removes that key instead.
+        // All seven values and the time of the update go through one editor and one apply, so
+        // they change together. A null string passed for any field removes that key instead.
         getPreferences(context).edit()
                 .putString(CURRENT_LATITUDE, latitude)
                 .putString(CURRENT_LONGITUDE, longitude)
@@ -54,6 +60,7 @@
                 .putString(CURRENT_PROVINCE, currentProvince)
                 .putString(CURRENT_CITY, currentCity)
                 .putString(CURRENT_DISTRICT, currentDistrict)
+                .putLong(CURRENT_LOCATION_TIME, System.currentTimeMillis())
                 .apply();
     }
 
@@ -85,6 +92,7 @@
         // String.valueOf turns 28.19 into "28.19", which getCurrentLatitude parses back.
         getPreferences(context).edit()
                 .putString(CURRENT_LATITUDE, String.valueOf(currentLatitude))
+                .putLong(CURRENT_LOCATION_TIME, System.currentTimeMillis())
                 .apply();
     }
 
@@ -102,6 +110,7 @@
     public static void setCurrentLongitude(Context context, double currentLongitude){
         getPreferences(context).edit()
                 .putString(CURRENT_LONGITUDE, String.valueOf(currentLongitude))
+                .putLong(CURRENT_LOCATION_TIME, System.currentTimeMillis())
                 .apply();
     }
 
@@ -132,4 +141,55 @@
     public static String getCurrentDistrict(Context context){
         return context != null ? getPreferences(context).getString(CURRENT_DISTRICT, "") : "";
     }
+
+    /**
+     * Tells whether both latitude and longitude are stored. The coordinate getters return 0.0 for
+     * a missing key, which cannot be told apart from a real position on the equator or the prime
+     * meridian.
+     */
+    public static boolean hasCurrentLocation(Context context){
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(CURRENT_LATITUDE) && preferences.contains(CURRENT_LONGITUDE);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last location write, or 0 if none was
+     * recorded. Locations saved before the time was kept also give 0.
+     */
+    public static long getCurrentLocationTime(Context context){
+        return getPreferences(context).getLong(CURRENT_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Tells whether a location is stored and was written no more than maxAgeMillis ago. An
+     * unknown time, or one that lies in the future because the clock was moved back, counts as
+     * not fresh.
+     */
+    public static boolean isCurrentLocationFresh(Context context, long maxAgeMillis){
+        if(!hasCurrentLocation(context)){
+            return false;
+        }
+        long time = getCurrentLocationTime(context);
+        if(time <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored location, its address parts and its time. Rotation and map type stay.
+     */
+    public static void clearCurrentLocation(Context context){
+        getPreferences(context).edit()
+                .remove(CURRENT_LATITUDE)
+                .remove(CURRENT_LONGITUDE)
+                .remove(CURRENT_ADDRESS)
+                .remove(CURRENT_NAME)
+                .remove(CURRENT_PROVINCE)
+                .remove(CURRENT_CITY)
+                .remove(CURRENT_DISTRICT)
+                .remove(CURRENT_LOCATION_TIME)
+                .apply();
+    }
 }
